The church foundation treats grass tufts, ferns, flowers, saplings, crops, sugar cane, berry bushes and snow layers as if they were ground. Wherever such a plant stands, the terrain blend starts one or two blocks too high. At the outer edge of the blending band, the plant is swapped for a full withered grass block, which leaves a lumpy rim of one-block bumps across grassy or snowy land. Plant cover should be looked through and cleared like trees are, so the blend meets the real ground. Water and waterlogged plants must still count as the surface.

The foundation piece finds each column's ground in two steps. It reads `WORLD_SURFACE_WG`, which gives the Y above the topmost non-air block. It then walks down from there with `findTerrainSurface` until it meets a block that is neither air nor a tree block. `isTreeBlock` covers logs, leaves, mushroom blocks, mushrooms and vines. Every other non-air block stops the scan, including short grass, ferns, dead bushes, tall grass, flowers, saplings, crops, sugar cane, sweet berry bushes and snow layers. Those plants and layers sit on the ground rather than being part of it, but the scan reports the Y just above them as `naturalSurfaceY`.

That wrong height then feeds everything after it. Take `groundY` 64 and real ground whose top block is at Y 79, with a short grass tuft at Y 80. The heightmap gives 81. The scan stops on the tuft and returns 81 instead of 80. At distance 32, t is 1 and the target is 81. Nothing is cut or filled, but the unconditional step at the end puts withered grass at Y 80, exactly where the tuft was. The edge of the apron, which is meant to be left as it is, gains a full block one higher than the real terrain. In a plains biome most rim columns carry a tuft or a flower, so the outer ring becomes a field of single-block bumps. A two-block tall plant makes it worse: the upper half stops the scan, and the bump sits one higher still, on top of the plant's lower half.

Inside the apron the error is smaller but still there. At distance 16, t is 0.5. With the tuft counted, the target is round(64 + 17 × 0.5), which is 73, one above the 72 the real ground gives. Neighbouring columns with and without a plant therefore end up a block apart. When the church sits above the land, the fill starts above the plant and leaves it sealed under dirt. For example, a flower at Y 60 on ground whose top block is Y 59, with a column target of 64, gets dirt at 61 and 62 and withered grass at 63. The flower stays in its pocket at 60, and the fill starts one block too high.

The fix that suits the code's own design is to treat plant cover the way trees are already treated. The scan looks through it, and the clearing pass removes it between the found ground and the heightmap top. The clearing pass already runs over exactly that range for tree blocks. Widening what it accepts means no cover is left floating above a cut column, and no plant is left behind at a rim column whose top is turned into withered grass.

Another option would be a physical property such as whether a block blocks motion or can be replaced. That would also make water transparent to the scan. The blend would then reach down to lake and ocean floors and start cutting away water or building up from the sea bed, which changes coastal behaviour in a way nobody has asked for. I want the set of skipped blocks to be explicit and narrow.

I therefore add a separate predicate for surface cover. It accepts anything in `BlockTags.REPLACEABLE`, `BlockTags.FLOWERS`, `BlockTags.SAPLINGS` or `BlockTags.CROPS`, plus sweet berry bushes and sugar cane. Together these cover tufts, ferns, dead bushes, double grass, snow layers, glow lichen, hanging roots, flowers including the tall ones, saplings and farm crops. The replaceable tag also holds water, bubble columns, seagrass and lava. So before any tag is checked, the predicate rejects every state whose fluid state is not empty. Water, lava and waterlogged plants keep counting as the surface, exactly as they do today. Air in that tag does no harm, because the scan already skips air on its own.

A small combining predicate, `isLooseBlock`, joins the tree check and the cover check. Both the scan and the clearing pass use it, so the two can never disagree about what to skip and what to remove. I keep `isTreeBlock` as it is, since its mushroom and vine list is still correct. The clearing helper gets a name that no longer claims to handle only trees, and its doc comment says so. It is private, so nothing outside the class depends on the old name.

Several comments would become false and need mending. The class header says the foundation clears trees. The comments around the heightmap read, the scan and the clearing call in `postProcess` talk only about leaves, logs and tree blocks. The doc comments on `findTerrainSurface`, on the clearing helper, and the `isTreeBlock` note that names the clearing helper describe the old behaviour. I rewrite each to mention plant cover, leaving the smoothstep, cut and fill comments alone because they stay accurate.

With the change, the first example comes out right. The scan passes over the tuft at 80 and returns 80. At distance 32 the target is 80, nothing is cut or filled, withered grass goes on Y 79, which already held the real top block, and the tuft is cleared. At distance 16 the target is 72, matching the worked example in the code. In the fill example the scan returns 60. The flower is cleared, and the fill from 60 up to 64 gives dirt at 60 through 62 and withered grass at 63, with no gap.

Some edge cases need thought. Double plants are removed with `UPDATE_CLIENTS` only, so no neighbour update takes the other half with it. Both halves fall inside the clearing range, though, and both match the predicate, so both go. Sugar cane growing beside water is cleared, but the water next to it is untouched because only the cane's own column positions are visited. A lily pad is not in any of the tags, so a lily pad on water still counts as surface, as today. A column made only of cover and air down to the build floor would make the scan return `topY`, the same fallback trees get now. A snow layer on the rim is cleared and its ground gets withered grass, which matches every other blended column.

Writes stay where they are today. The clearing loop still runs only between the scanned ground and the heightmap Y in the current column. The per-chunk clipping of `minX`, `maxX`, `minZ` and `maxZ` is unchanged, so nothing is written outside the chunk being generated. No saved data changes: `GroundY` is read and written as before, and the structure piece registrations do not change.

A worldgen test should build a small area at the apron rim, with ground at a known height, a short grass tuft on one column and a tall flower on another. It should run the foundation's `postProcess` and assert three things: both columns end with withered grass at the original top block, the cells where the plants stood are air, and neither column rises above its neighbours. A second case should place a column inside the apron with a plant and check its target against the smoothstep value for the real ground. A third should put water at the surface and confirm the column still treats the water as ground, so the fluid exclusion is pinned down.

@@ -3,8 +3,9 @@
  * meets the church floor. addPieces adds one foundation piece first, then one template piece per
  * 48-block part, all placed relative to a centre point whose Y is the church ground level. The
  * foundation reads a per-column distance mask, loaded once from a resource. Chunk by chunk, it
- * clears trees and cuts or fills columns along a smoothstep curve from that ground level out to
- * the natural surface. One template part also places the proximity trigger block.
+ * clears trees and loose plant cover, then cuts or fills columns along a smoothstep curve from
+ * that ground level out to the natural ground beneath them. One template part also places the
+ * proximity trigger block.
  */
 package de.welmevo.blackstone.worldgen;
 
@@ -168,14 +169,15 @@
                     }
 
                     // This heightmap gives the Y above the topmost non-air block, which may be a
-                    // leaf or log; hence the downward scan.
+                    // leaf, a log, a flower or a snow layer; hence the downward scan.
                     int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-                    // Air is skipped like tree blocks, so under overhanging leaves the scan reaches
-                    // the ground below the air gap.
+                    // Air is skipped like tree blocks and plant cover, so under overhanging leaves
+                    // the scan reaches the ground below the air gap, and a flower or a tuft of
+                    // grass does not count as one more block of ground.
                     int naturalSurfaceY = findTerrainSurface(level, x, z, y, mutable);
-                    // Removes tree blocks between the real ground and the heightmap top, so
-                    // nothing is left floating over the reshaped surface.
-                    clearTreeBlocks(level, x, z, naturalSurfaceY, y, mutable);
+                    // Removes tree blocks and plant cover between the real ground and the
+                    // heightmap top, so nothing is left floating over the reshaped surface.
+                    clearLooseBlocks(level, x, z, naturalSurfaceY, y, mutable);
                     // Smoothstep from the church ground level to the natural terrain across the apron
                     double t = distance == 0 ? 0.0 : distance / (double) APRON;
                     t = t * t * (3.0 - 2.0 * t);
@@ -214,14 +216,14 @@
         }
 
         /**
-         * Returns the Y just above the highest block under topY that is neither air nor a tree
-         * block. If only tree blocks and air reach down to the build floor, topY is returned.
+         * Returns the Y just above the highest block under topY that is neither air, a tree block
+         * nor plant cover. If only such blocks reach down to the build floor, topY is returned.
          */
         private static int findTerrainSurface(WorldGenLevel level, int x, int z, int topY, BlockPos.MutableBlockPos mutable) {
             for (int y = topY - 1; y >= level.getMinBuildHeight(); y--) {
                 mutable.set(x, y, z);
                 BlockState state = level.getBlockState(mutable);
-                if (!isTreeBlock(state) && !state.isAir()) {
+                if (!isLooseBlock(state) && !state.isAir()) {
                     return y + 1;
                 }
             }
@@ -229,20 +231,20 @@
         }
 
         /**
-         * Called with the scan result and the heightmap Y, so only tree blocks above the found
-         * ground are removed.
-         */
-        private static void clearTreeBlocks(WorldGenLevel level, int x, int z, int bottomY, int topY, BlockPos.MutableBlockPos mutable) {
+         * Called with the scan result and the heightmap Y, so only tree blocks and plant cover
+         * above the found ground are removed.
+         */
+        private static void clearLooseBlocks(WorldGenLevel level, int x, int z, int bottomY, int topY, BlockPos.MutableBlockPos mutable) {
             for (int y = bottomY; y < topY; y++) {
                 mutable.set(x, y, z);
-                if (isTreeBlock(level.getBlockState(mutable))) {
+                if (isLooseBlock(level.getBlockState(mutable))) {
                     level.setBlock(mutable, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
 
         /**
-         * Mushrooms and vines also count, so the surface scan skips them and clearTreeBlocks
+         * Mushrooms and vines also count, so the surface scan skips them and clearLooseBlocks
          * removes them.
          */
         private static boolean isTreeBlock(BlockState state) {
@@ -256,6 +258,31 @@
                     || state.is(Blocks.VINE);
         }
 
+        /**
+         * Plants and thin layers that sit on the ground without being part of it: grass tufts,
+         * ferns, flowers, saplings, crops, snow layers and similar. The replaceable tag also holds
+         * water and waterlogged plants, so anything carrying a fluid is left out and still counts
+         * as the surface.
+         */
+        private static boolean isSurfaceCover(BlockState state) {
+            if (!state.getFluidState().isEmpty()) {
+                return false;
+            }
+            return state.is(BlockTags.REPLACEABLE)
+                    || state.is(BlockTags.FLOWERS)
+                    || state.is(BlockTags.SAPLINGS)
+                    || state.is(BlockTags.CROPS)
+                    || state.is(Blocks.SWEET_BERRY_BUSH)
+                    || state.is(Blocks.SUGAR_CANE);
+        }
+
+        /**
+         * Everything the surface scan looks through and clearLooseBlocks removes.
+         */
+        private static boolean isLooseBlock(BlockState state) {
+            return isTreeBlock(state) || isSurfaceCover(state);
+        }
+
         @Override
         protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
             tag.putInt("GroundY", this.groundY);
